When the image captcha fails to load, the login screen only gets a generic toast ("未知错误" when the server sends no message). The previous captcha stays on screen and nothing tells the UI that loading failed. The screen should learn of the failure so it can offer a retry, and it should stop showing an outdated code.

Right now `onError` has explicit branches for the login tags and for "smsCode". Every other tag, including "imageCode", falls into the final else, which only shows a toast of `errorInfo` or "未知错误". `captchaImage` is left untouched. After a failed refresh, the screen keeps showing the last image it received, and the user may type a code the server no longer accepts. Nothing is observable apart from the transient toast, so the screen cannot switch to a "tap to reload" state.

The "smsCode" branch is the model to follow. It posts `false` to `smsSentData` so the screen can react through LiveData. I want the same thing for the captcha: a dedicated Boolean LiveData with a getter, matching the `getSmsSent` / `getBindPhoneRequired` style. I could reuse `errorLiveData` with a `BaseErrorBean`, but then the screen would have to filter errors by tag. A named flag is clearer and matches how the other per-request outcomes are exposed. I still show a toast, because every other non-SMS failure does, but the fallback text says what failed ("验证码加载失败") instead of "未知错误".

A flag that only ever becomes true would stay stale after a later successful load. So the "imageCode" success branch must also post `false` next to the new bitmap. On failure I post `null` to `captchaImage` so the stale image disappears; observers of `captchaImage` probably need to tolerate null, which should be checked in the activity. The login, SMS and fallback branches stay as they are.

For example, `onError("imageCode", "500", null)` today toasts "未知错误" and leaves `captchaImage` unchanged. With the new branch it toasts "验证码加载失败", posts null to `captchaImage` and posts true to the failure flag. A subsequent `onSuccess("imageCode", bitmap)` posts the bitmap and false. A test should pin down both transitions and check that an unrelated tag still reaches the generic else.

@@ -41,6 +41,10 @@
     // 最近一次加载的图片验证码
     public final MutableLiveData<Bitmap> captchaImage = new MutableLiveData<>();
 
+    // 图片验证码加载失败时为 true，加载成功后重置为 false
+    public final MutableLiveData<Boolean> captchaFailedData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> getCaptchaFailed() { return captchaFailedData; }
+
     public final MutableLiveData<Boolean> smsSentData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> getSmsSent() { return smsSentData; }
 
@@ -64,6 +68,12 @@
             } else {
                 ToastUtil.showToast(getApplication(), errorInfo != null ? errorInfo : "登陆失败");
             }
+        } else if (Objects.equals(tag, "imageCode")) {
+            // A failed captcha load clears the stale image so an outdated code is not shown,
+            // and flags the failure so the screen can offer a retry.
+            captchaImage.postValue(null);
+            captchaFailedData.postValue(true);
+            ToastUtil.showToast(getApplication(), errorInfo != null ? errorInfo : "验证码加载失败");
         } else if (Objects.equals(tag, "smsCode")) {
             // SMS failures show no toast here; they post false to smsSentData and pass a
             // BaseErrorBean to errorLiveData, so the screen decides how to present them.
@@ -106,6 +116,7 @@
             // The captcha bean is cast to Bitmap; each new image replaces the earlier one in
             // captchaImage.
             captchaImage.postValue((Bitmap) bean);
+            captchaFailedData.postValue(false);
         } else if (Objects.equals(tag, "smsCode")) {
             smsSentData.postValue(true);
         } else {
